The first-fit allocator is meant to follow the K-shortest-path rule: try the shortest candidate route first and fall back to longer ones only when it cannot be served. Today it walks the candidate routes in whatever order the returned set happens to iterate, which the set type does not promise. A longer route can therefore be chosen while a shorter one still has a free wavelength and free add/drop banks. This wastes fibre capacity and skews the blocking figures. Routes should be tried from fewest hops to most, with ties broken deterministically.

The allocator gets the candidate routes for the demand's end nodes with `cpl.getNodePairPaths(ingressNodeId, egressNodeId)` and iterates the returned `Set<Long>` directly. For each route it scans wavelengths from 0 up to `W - 1` and accepts the first one that is free on every fibre and has a free add bank at the ingress node and a free drop bank at the egress node. The Javadoc admits that routes are "tried in the order the candidate path list returns them". For a method whose class calls itself K-Shortest Path First Fit, that order is the weak point.

A `Set` carries no ordering contract. Whatever the candidate path list builds internally, a hash-based set of ids probably iterates by bucket, not by route length. Nothing in the loop ensures that the shortest route is looked at first. Say a node pair has path 20 with three hops and path 3 with one hop, and the set yields 20 first, with wavelength 0 free on both and free banks at both ends. The present code then returns the three-hop route on wavelength 0. It holds that wavelength on three fibres instead of one, which raises later blocking. The first-fit policy the class is named after is not what actually runs.

The fix is to turn the set into a list and sort it before the loop. The loop body stays as it is. Wavelength scanning, the add-then-drop bank checks, the `wavelengthPathFound` bookkeeping and the `null` return on a block are all correct once the routes come in the right order, so I leave them alone. With the same example, the sorted list is [3, 20], so the method returns path 3 on wavelength 0.

The key I can rely on is the hop count, the size of `cpl.getPathSequenceOfLinks(pathId)`, which the loop already uses to build `seqFibers`. I considered ordering by physical length. That would need link-length lookups the method does not use today and whose exact form in the planning library I would have to check first. Hop count is also the measure that matters here: each extra hop holds the wavelength on one more fibre. For the tie-break, equal-hop routes are ordered by ascending path id. This makes the choice reproducible no matter how the set is laid out in memory, and it matters for tests that compare exact blocking figures between runs.

Another option would be to trust the path ids alone and sort only by id, on the guess that the candidate list hands out ids in computation order. That is an assumption about code outside this method, and it would probably break as soon as paths for several node pairs are interleaved. Sorting on hop count first and id second rests only on data this method already reads.

I write the comparator as an anonymous `Comparator<Long>` and use `Collections.sort` on an `ArrayList` copy. `Collections` is already imported, so I add only `ArrayList` and `Comparator` to the imports. The hop comparison uses an explicit ternary and avoids newer helper methods, to match the plain style of the file. The comparator reads the `cpl` field from the enclosing instance, which an inner class can do. Calling `getPathSequenceOfLinks` inside `compare` repeats a lookup a few times per sort. With K candidate routes that cost is trivial next to the wavelength scan.

Edge cases: an empty candidate set gives an empty list, so the loop does not run and the method blocks, counting it under `blockedConnections_noWavelengthPath`, exactly as now. A single candidate route behaves exactly as before. With K set to 1 there is only one route per pair, so the order cannot change, and runs configured that way should give the same figures as today. The copy into the list leaves the set owned by the candidate path list untouched, so no shared state is changed.

The comments have to follow the code. The method Javadoc now says routes are tried in the order the list returns them, and it must instead say fewest hops first, with ties broken by lower path id. The class comment gets a short line on the same rule. The inline remark that candidate paths come from the list built at initialization and are not recomputed against occupancy stays true, and I keep it next to the new sort.

A subclass in the same package extends this class and overrides `allocateLp`. Its behaviour depends on whether it delegates to this method, which I would still have to check, but no signature or name changes here. `getDescription` and the exception for demands that do not fit exactly one channel stay as they are.

A test should use a node pair with one direct link and one two-hop detour, with K at 2 and plenty of wavelengths. It should check that the first request is placed on the direct link at wavelength 0, whatever the ids of the two routes. A second test should fill every wavelength of the direct link and check that the next request then falls back to the detour. For routes of equal length, a test should pin down that the lower path id wins.

@@ -4,7 +4,9 @@
 import com.net2plan.interfaces.simulation.SimAction;
 import com.net2plan.utils.Quadruple;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +14,8 @@
  * 
  * K-Shortest Path First Fit algorithm
  * 
+ * Candidate paths are always tried from the shortest (fewest hops) to the longest,
+ * independently of the iteration order of the candidate path set.
  * 
  */
 public class CACSim_AA_WDM_ADCA_KSPFF extends CACSim_AA_WDM_ADCA_template
@@ -24,10 +28,10 @@
 	}
 
 	/**
-	 * First fit: candidate paths are tried in the order the candidate path list returns them, and
-	 * wavelengths from index 0 upwards. The first path and wavelength with a free add bank at the
-	 * ingress node and a free drop bank at the egress node are returned. Returns null when the
-	 * request is blocked.
+	 * First fit: candidate paths are tried in increasing number of hops (paths with the same
+	 * number of hops are tried in increasing path identifier), and wavelengths from index 0
+	 * upwards. The first path and wavelength with a free add bank at the ingress node and a free
+	 * drop bank at the egress node are returned. Returns null when the request is blocked.
 	 */
 	@Override
 	protected Quadruple<List<Long>,Integer,Integer,Integer> allocateLp(NetPlan currentNetPlan , SimAction action)
@@ -58,7 +62,24 @@
 		// The candidate paths come from the list built once at initialization. They are not
 		// recomputed against the current occupancy.
 		final Set<Long> pathIds = cpl.getNodePairPaths(ingressNodeId, egressNodeId);
-		for (long pathId : pathIds)
+
+		// The set gives no ordering guarantee, so the paths are sorted to make sure the
+		// shortest path is tried first. Ties are broken by path identifier so that the choice
+		// is deterministic.
+		final List<Long> orderedPathIds = new ArrayList<Long>(pathIds);
+		Collections.sort(orderedPathIds , new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long pathId1 , Long pathId2)
+			{
+				final int numHops1 = cpl.getPathSequenceOfLinks(pathId1).size();
+				final int numHops2 = cpl.getPathSequenceOfLinks(pathId2).size();
+				if (numHops1 != numHops2) return numHops1 < numHops2 ? -1 : 1;
+				return pathId1.compareTo(pathId2);
+			}
+		});
+
+		for (long pathId : orderedPathIds)
 		{
 			final List<Long> seqFibers = cpl.getPathSequenceOfLinks(pathId);
 			/* Try to find a free wavelength along fibers in this path */
